The reader checks the validation report header when it is created and then throws it away. It reads the report node and its sh:conforms value, but neither is available afterwards. A caller that gets a reader back from the ICV HTTP client therefore cannot tell whether the data conformed, or which report node the results belong to, without walking every result. The reader should keep both header values and let callers read them right after construction, before any iteration. Existing iteration, error messages and accepted inputs must not change.

The constructor reads the first statement and requires it to be an rdf:type sh:ValidationReport triple. It then reads the second and requires its predicate to be sh:conforms. If either is wrong it throws a DrasatorException. If both are right it simply falls off the end. An inline comment states this plainly: the conforms value itself is not kept. The subject of the type triple, the report node, is not kept either. Both are parsed and then lost in the local variable stmt.

That is a real gap for the main user of this class. The ICV HTTP connection builds a reader straight from the statements of a report and hands the reader back. Whoever holds that reader gets result objects and nothing else. The single most useful fact in a SHACL report, whether the data conforms, is inside the header the reader has already read. A caller who wants that answer has to drain the iterator and infer conformance from whether anything came out. That is both wasteful and slightly wrong, because a report could carry only non-violation severities.

Take a stream whose first two statements are (_:r rdf:type sh:ValidationReport) and (_:r sh:conforms false), followed by result triples. Today construction succeeds, both statements are consumed, and the literal false is gone. The caller's only handle is hasNext and next. With the new lines, report() returns _:r and conforms() returns that same false literal. Both are available immediately after the constructor returns and before computeNext has touched the stream.

Now take a header with (_:r sh:conforms true) and nothing after it. Today computeNext finds no further statements and returns endOfData, so the caller sees an empty iterator and has to guess why. Afterwards the iteration is identical, but conforms() hands back the true literal directly.

I am keeping both values as two private final fields, report of type Resource and conforms of type Value, set in the constructor. They belong to the report, not to any one result. So they do not go into the shared ValidationResult.Builder, which is reset for every result node and describes a single result. Final fields also fit the lifecycle: the header is read exactly once, in the constructor, and never changes.

The report node is taken from stmt.subject() of the type triple, right after the type check passes and before stmt is overwritten by the next getNext call. The conforms value is taken from stmt.object() after the sh:conforms check passes. Definite assignment works without a sentinel value. The if branch assigns both fields, and every other path ends in a throw: the inner missing-conforms throw and the outer else. The compiler accepts the final fields as they are.

I am deliberately not converting the conforms value to a Java boolean. The file never reads a label from a Literal. Its only use of Literal is a cast when it hands a message to the builder, and I do not want to lean on a conversion API the file does not already use. There is also a behavioural reason. Today any object on the sh:conforms triple is accepted, including an IRI or a malformed literal. Casting to Literal, or parsing a boolean, would turn some of those inputs into new exceptions at construction time, and the task says accepted inputs must stay as they are. Returning the object untouched, as a Value, keeps the constructor exactly as permissive as now. A caller that wants a boolean can convert it with whatever literal support it already has. For reports from the matching writer the value is probably always a boolean literal.

For the same reason I am not adding a check that the sh:conforms triple has the same subject as the type triple. That might be worth doing eventually, and knowing the report node makes it possible. But it would reject streams the reader accepts today, and that is a separate decision. The exception messages for a missing type triple and a missing conforms triple stay word for word, as does the order of the checks.

The accessors are named report() and conforms(), without a get prefix. That matches the fluent style the file already uses on statements and the builder (subject(), predicate(), focusNode(...)). Each gets a short doc comment. The comment for report() says it is the subject of the rdf:type sh:ValidationReport triple. The comment for conforms() says it is the raw object of the sh:conforms triple and that reading it consumes no results. I am placing them after close() so the constructor stays next to the fields it fills. Neither name clashes with anything on the iterator base class as far as I can tell, though that should be confirmed when compiling.

One comment becomes false and another incomplete, and both need mending. The inline remark that the conforms value is not kept must now say the header values are stored. The file's opening comment, which describes the constructor as consuming and checking the header, should also mention that the report node and conforms value are kept and can be read before iteration. Nothing in computeNext changes. Its handling of sh:result links, its subject check against the current result node, and its builder calls are independent of the header. The two existing construction sites, the HTTP connection and the test that wraps a report iterator, still compile and behave exactly as before. The new methods are purely additive.

A test should pin down four things. For a report built in memory, the reader's report() equals the subject of the type triple, and conforms() equals the object of the sh:conforms triple. Both hold before the first hasNext call. A conforming report with no results yields conforms() equal to the true literal and an empty iteration. A non-conforming report still yields the same sequence of ValidationResult objects as today. It is also worth asserting that the existing exceptions for a missing type triple or a missing sh:conforms triple are unchanged, so the stricter reading I chose not to do does not slip in by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of statements, in the order ValidationResultWriter emits them, back into
- * ValidationResult objects one at a time. The constructor consumes and checks the report header.
+ * ValidationResult objects one at a time. The constructor consumes and checks the report header
+ * and keeps the report node and its sh:conforms value, which can be read before iteration starts.
  * Each computeNext then reads one result node's triples into a shared builder until the next
  * sh:result link or the end of input. Closing the reader closes the statement stream.
  */
@@ -23,19 +24,33 @@
 
 	private final CloseableIterator<Statement> statements;
 
+	/**
+	 * The subject of the rdf:type sh:ValidationReport header triple.
+	 */
+	private final Resource report;
+
+	/**
+	 * The object of the sh:conforms header triple, exactly as it appears in the input.
+	 */
+	private final Value conforms;
+
 	private final ValidationResult.Builder builder = ValidationResult.builder();
 
 	public ValidationResultReader(CloseableIterator<Statement> theStatements) {
 		statements = theStatements;
 
 		// The header must be the rdf:type sh:ValidationReport triple followed by a sh:conforms
-		// triple. The conforms value itself is not kept.
+		// triple. The report node and the conforms value are kept as read, without conversion.
 		Statement stmt = Iterators.getNext(statements, null);
 		if (stmt != null && stmt.predicate().equals(RDF.TYPE) && stmt.object().equals(SHACL.ValidationReport)) {
+			report = stmt.subject();
+
 			stmt = Iterators.getNext(statements, null);
 			if (stmt == null || !stmt.predicate().equals(SHACL.conforms)) {
 				throw new DrasatorException("Validation report is missing sh:conforms triple: " + stmt);
 			}
+
+			conforms = stmt.object();
 		}
 		else {
 			throw new DrasatorException("Validation report is missing rdf:type sh:ValidationReport triple");
@@ -45,6 +60,24 @@
 	@Override
 	public void close() throws RuntimeException {
 		statements.close();
+	}
+
+	/**
+	 * Returns the validation report node named by the header, that is the subject of the
+	 * rdf:type sh:ValidationReport triple. It is known as soon as the reader is constructed.
+	 */
+	public Resource report() {
+		return report;
+	}
+
+	/**
+	 * Returns the object of the report's sh:conforms triple as read from the input, without
+	 * conversion. For writer output this is typically the boolean literal telling whether the
+	 * data conformed. Reading it consumes no results, so a caller can check it before, or
+	 * instead of, iterating over the results.
+	 */
+	public Value conforms() {
+		return conforms;
 	}
 
 	@Override
